The four statistics handlers in ApplyStaticsQueryController repeat the same scaffolding: the full path prefix, the "0000" response code, the parsing of request data into a filter map, and each documentation title written out twice per endpoint. A correction to any of these has to be made in up to four handlers, and a missed copy would leave the endpoints inconsistent. State each shared piece once, so that a handler shows only what is particular to it. URLs, access checks, response codes, results and published documentation texts must all stay exactly as they are.

The four handlers do the same thing around one differing line. Each declares a local code set to "0000", turns requestMainEntity.getData() into a Map through PublicUtil.getBeanByJsonObj, asks for its result and wraps that in a ResponseMainEntity. Only the query in the middle differs, plus the id handling in queryApplyStaticsAllSqlx. The repeated lines hide this, because a reader has to compare four bodies to be sure that the opening really is identical in all of them.

The code variable is the clearest case. It looks like something a handler might change on a failure path, yet no handler assigns it again. The comment in queryApplyStatics has to explain that for all four, and it sits in only one of them. A single class constant says the same thing through its form. The remark that nothing checks the result before returning it then belongs beside that constant, where it covers every handler and not just the first.

The paths repeat in a similar way. The class is mapped to /api, and each method then spells out /v2/applyStaticsmodel before its own name. Spring joins the class-level and method-level patterns, so moving the shared segment up to the class leaves the joined result alone. For queryApplyStatics the present pieces are "/api" and "/v2/applyStaticsmodel/queryApplyStatics"; the new ones are "/api/v2/applyStaticsmodel" and "/queryApplyStatics". Both give /api/v2/applyStaticsmodel/queryApplyStatics, and the other three endpoints work out the same way.

The documentation titles come in two texts, one for the totals and one for the detail rows. Each annotation gives its text as both value and notes, and two endpoints share each text, so either string stands in the class four times. Annotation attributes accept compile-time constants, and a private static final String with a literal initialiser is one. Swagger therefore receives the same characters as before. The response and httpMethod attributes stay in each annotation, since they are short and belong to the declaration of that endpoint.

For the parsing I want a small private static method that takes the request entity and returns the Map. It holds the same call with the same arguments, so whatever getBeanByJsonObj does with absent or malformed data still reaches the handler unchanged, whether that is a return value or an exception. I add no check of my own there, because that would alter behaviour and this work is purely about structure. The method needs no instance state, which is why it can be static.

Take a request to queryApplyStatics whose data is an object with one entry, say year set to "2019". Today the handler builds a map with that entry, hands it to queryApplyStaticsByMap and returns the list with code "0000". Afterwards readFilter builds the map through the same call, the service receives it, and the list comes back with SUCCESS_CODE, which is "0000". The caller sees no difference, and the same holds for the detail query that passes its map to the Repo statement.

I considered a second helper that would wrap the result in the response as well. It would save almost nothing, since new ResponseMainEntity(SUCCESS_CODE, staticsList) is already one short expression. It would also have to declare a common parameter type for lists and maps, probably Object, and so change the static type the constructor is called with. That is probably harmless, but I would have to check the constructors of ResponseMainEntity first, and the gain does not justify it.

Going further, one generic method could take the query as a function and run the whole sequence. That suits three handlers and fits queryApplyStaticsAllSqlx badly, because that one also stores the filter in Redis and puts an id into the result map before returning. The two detail handlers also fetch their rows differently, one through Repo and one through the service. Keeping the query visible in each body is worth more than hiding two remaining lines, so I stop at the constants and the parser.

The Redis step deserves care because a cached filter probably has a reader elsewhere. The key prefix EXCEL_APPLSISDETAIL_STD: and the expiry expression stay as written. In queryApplyStaticsAllSqlx the same mapData variable still goes to the service first and is cached afterwards, so if the service touches the map, the cached copy reflects that just as it does now. This is also why I parse once into a local there and do not call the helper again for the cache.

The @ResponseBody and @CheckAccessToken annotations are repeated too, but I leave both on the methods. The access check is probably applied by something that looks for its annotation on the method, and moving it could quietly stop that from matching. @ResponseBody on a class depends on the Spring version in use, which I would have to confirm. Neither is worth the risk in a tidy-up that must not change anything. The public method names and signatures also stay, in case anything refers to them.

A test should pin down what callers rely on. With MockMvc and mocked collaborators, I would post to all four full URLs and assert that each resolves, that the code is "0000" and that the mock received a map equal to the posted data. For queryApplyStaticsAllSqlx I would also assert that the response contains an id and that the Redis key ends with that same id. Those assertions should hold equally against the present handlers, which makes them a fair check that only the structure moves.

@@ -30,8 +30,16 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
-@RequestMapping("/api")
+@RequestMapping("/api/v2/applyStaticsmodel")
 public class ApplyStaticsQueryController {
+
+    // Code of every response built in this controller; nothing here checks the result before
+    // returning it.
+    private static final String SUCCESS_CODE = "0000";
+
+    // Documentation texts, each shared by the plain endpoint and its AllSqlx counterpart.
+    private static final String STATICS_TITLE = "查询申请情况统计";
+    private static final String STATICS_DETAIL_TITLE = "查询申请情况统计详细";
 
     @Autowired
     private ApplyStaticsService applyStaticsService;
@@ -42,39 +50,41 @@
     @Autowired
     RedisUtils redisUtils;
 
-    @ResponseBody
-    @RequestMapping("/v2/applyStaticsmodel/queryApplyStatics")
-    @CheckAccessToken
-    @ApiOperation(value = "查询申请情况统计", notes = "查询申请情况统计", response = ResponseMainEntity.class, httpMethod = "POST")
-    public ResponseMainEntity queryApplyStatics(@RequestBody RequestMainEntity requestMainEntity) {
-        // The code is never changed from "0000" in these handlers; nothing here checks the result
-        // before returning it.
-        String code = "0000";
-        Map mapData = PublicUtil.getBeanByJsonObj(requestMainEntity.getData(), Map.class);
-        List<Map> staticsList = applyStaticsService.queryApplyStaticsByMap(mapData);
-        return new ResponseMainEntity(code, staticsList);
+    /**
+     * Parses the request data into the map that the handlers pass on as their query filter.
+     */
+    private static Map readFilter(RequestMainEntity requestMainEntity) {
+        return PublicUtil.getBeanByJsonObj(requestMainEntity.getData(), Map.class);
     }
 
     @ResponseBody
-    @RequestMapping("/v2/applyStaticsmodel/queryApplyStaticsDetail")
+    @RequestMapping("/queryApplyStatics")
     @CheckAccessToken
-    @ApiOperation(value = "查询申请情况统计详细", notes = "查询申请情况统计详细", response = ResponseMainEntity.class, httpMethod = "POST")
+    @ApiOperation(value = STATICS_TITLE, notes = STATICS_TITLE, response = ResponseMainEntity.class, httpMethod = "POST")
+    public ResponseMainEntity queryApplyStatics(@RequestBody RequestMainEntity requestMainEntity) {
+        Map mapData = readFilter(requestMainEntity);
+        List<Map> staticsList = applyStaticsService.queryApplyStaticsByMap(mapData);
+        return new ResponseMainEntity(SUCCESS_CODE, staticsList);
+    }
+
+    @ResponseBody
+    @RequestMapping("/queryApplyStaticsDetail")
+    @CheckAccessToken
+    @ApiOperation(value = STATICS_DETAIL_TITLE, notes = STATICS_DETAIL_TITLE, response = ResponseMainEntity.class, httpMethod = "POST")
     public ResponseMainEntity queryApplyStaticsDetail(@RequestBody RequestMainEntity requestMainEntity) {
-        String code = "0000";
-        Map mapData = PublicUtil.getBeanByJsonObj(requestMainEntity.getData(), Map.class);
+        Map mapData = readFilter(requestMainEntity);
         // Bypasses the service and runs the named statement getApplySisDetailModelByPage through
         // Repo, with the raw map as its parameters.
         List<ApplySisDetailModel> applySisDetailList = repository.selectList("getApplySisDetailModelByPage", mapData);
-        return new ResponseMainEntity(code, applySisDetailList);
+        return new ResponseMainEntity(SUCCESS_CODE, applySisDetailList);
     }
 
     @ResponseBody
-    @RequestMapping("/v2/applyStaticsmodel/queryApplyStaticsAllSqlx")
+    @RequestMapping("/queryApplyStaticsAllSqlx")
     @CheckAccessToken
-    @ApiOperation(value = "查询申请情况统计", notes = "查询申请情况统计", response = ResponseMainEntity.class, httpMethod = "POST")
+    @ApiOperation(value = STATICS_TITLE, notes = STATICS_TITLE, response = ResponseMainEntity.class, httpMethod = "POST")
     public ResponseMainEntity queryApplyStaticsAllSqlx(@RequestBody RequestMainEntity requestMainEntity) {
-        String code = "0000";
-        Map mapData = PublicUtil.getBeanByJsonObj(requestMainEntity.getData(), Map.class);
+        Map mapData = readFilter(requestMainEntity);
         Map staticsList = applyStaticsService.queryApplyStaticsAllSqlxByMap(mapData);
         // The generated id keys the cached filter under the EXCEL_APPLSISDETAIL_STD: prefix and is
         // also returned to the caller inside the result map.
@@ -84,19 +94,18 @@
         redisUtils.set("EXCEL_APPLSISDETAIL_STD:" + id, mapData, Constants.session_expire * 60l);
         // The service must return a non-null, mutable map, because the id is put into it.
         staticsList.put("id", id);
-        return new ResponseMainEntity(code, staticsList);
+        return new ResponseMainEntity(SUCCESS_CODE, staticsList);
     }
 
     @ResponseBody
-    @RequestMapping("/v2/applyStaticsmodel/queryApplyStaticsDetailAllSqlx")
+    @RequestMapping("/queryApplyStaticsDetailAllSqlx")
     @CheckAccessToken
-    @ApiOperation(value = "查询申请情况统计详细", notes = "查询申请情况统计详细", response = ResponseMainEntity.class, httpMethod = "POST")
+    @ApiOperation(value = STATICS_DETAIL_TITLE, notes = STATICS_DETAIL_TITLE, response = ResponseMainEntity.class, httpMethod = "POST")
     public ResponseMainEntity queryApplyStaticsDetailAllSqlx(@RequestBody RequestMainEntity requestMainEntity) {
-        String code = "0000";
-        Map mapData = PublicUtil.getBeanByJsonObj(requestMainEntity.getData(), Map.class);
+        Map mapData = readFilter(requestMainEntity);
         // Unlike queryApplyStaticsDetail, this detail query goes through the service rather than
         // directly through Repo.
         List<ApplySisDetailModel> applySisDetailList = applyStaticsService.queryApplyStaticsAllSqlxSqxxDetyailByMap(mapData);
-        return new ResponseMainEntity(code, applySisDetailList);
+        return new ResponseMainEntity(SUCCESS_CODE, applySisDetailList);
     }
 }
